The extension registry has a few gaps that matter now that parsers can be registered at runtime. Its maps are plain, unsynchronised maps, but `register` writes to them while other threads may be looking parsers up through the shared singleton. Providers found through ServiceLoader are accepted even when they report a null or blank name, although `register` rejects such parsers. The duplicate-provider error for action templates also wrongly calls them "express".

Wanted:
- Both kinds of parser follow one set of naming rules, whether they come from providers or from `register`.
- Lookups and registrations are safe to run at the same time.
- Duplicate reports name the right kind of parser.

Callers will notice three things:
- Providers with blank names are skipped, with a warning.
- A null lookup name returns null.
- The action-template duplicate message changes.

Today the constructor calls two private methods, `loadExpressionFromConfig` and `loadActionTemplateFromConfig`. They are copies of each other. Each builds a `HashMap` from `ServiceLoader`, keeps the first provider per name, logs later duplicates and finally puts the built-in parser under its own name. The result goes into a non-final field. After that, the two `register` overloads put straight into the same `HashMap` that `getExpressionParser` and `getActionTemplateParser` read. The singleton is shared: the resource package code probably reaches it from several places through `getInstance()`, both when parsing action implementations and when uniting resource packages. So nothing stops a `register` call from racing a lookup on an unsynchronised `HashMap`.

The second weakness is a mismatch in naming rules. `register` ignores a parser whose name `StringUtils.isBlank` reports as blank. The loading loop does not check the name at all. A provider whose `getFormatName` returns "" ends up stored under "". One returning null ends up under the null key, which `HashMap` allows. The same registry therefore has two different notions of a valid name, depending on how a parser arrived.

The third problem is in the copied loop. The template loop reuses the expression loop's message, "there are more than one parser for express %s, using %s". For two action-template providers P and Q that both report type "y", the log reads "there are more than one parser for express y, using P". That points at the wrong kind of parser.

All three share a root: two hand-copied loaders and a map type chosen before runtime registration existed. So I fold the two loaders into one static generic method. It takes:
- the service type,
- a `Function` that extracts the name,
- a `Supplier` for the built-in parser,
- a short label for messages.

It returns a `ConcurrentHashMap`. The constructor assigns both fields from it. The fields become final, which also makes publication safe for the package-private instances the constructor allows besides the lazy holder. The old null checks that made a second load call a no-op go away. The constructor was the only caller, and a final field assigned once makes the question moot.

I use a `Supplier` rather than building the default parser in the constructor. That keeps the current order: providers are iterated first and the built-in parser is created afterwards, exactly as now. The `ServiceLoader.load(type)` call resolves classes the same way as the current `ServiceLoader.load(DefaultExpressionParser.class)` call, so discovery does not change.

I considered the alternatives the code suggests. One is to keep `HashMap` and mark the getters and `register` as synchronized. That would put a lock on every lookup, and lookups are the hot path, while registration is rare. Another is to copy the map on write. That would need a volatile field and gives up the simple `put` semantics `register` has today. A concurrent map gives lock-free reads and keeps `register` as a single `put`. Its one cost is that it rejects null keys and values. The loop therefore has to skip null names, which it should do anyway to match `register`, so the limitation and the desired rule line up.

The same limitation affects the getters. `ConcurrentHashMap.get(null)` throws a NullPointerException, whereas `HashMap.get(null)` returns null. A caller that passes an unset format name, such as the `exprFormat` variable in the unite code, must keep getting null. Each getter therefore returns null up front for a null name. The only behaviour lost is retrieving a provider registered under the null key. Such a provider is exactly what the new rule no longer admits, and the task states this.

Inside the shared loop, `putIfAbsent` replaces the get-then-put pair. It returns the provider already stored for the name, or null if the new one went in. So first-wins holds and the duplicate report still names the kept provider's class. The message becomes "there are more than one parser for %s %s, using %s", with the kind label first. For expressions I pass "express" as the label, so the text stays character for character the same. With providers A and B both reporting "x", it still reads "there are more than one parser for express x, using A". For templates I pass "action template", so the P/Q example now reads "there are more than one parser for action template y, using P".

A provider with a blank name is skipped with a warning that names its class. It is worth surfacing because it is almost certainly a misconfigured plugin rather than an intended registration. Under the present lines, a provider reporting "" is stored and `getExpressionParser("")` returns it. Under the new lines it is not stored, and `getExpressionParser("")` returns null, as it would after a rejected `register` call.

The built-in parser is still put after the loop. So "none" keeps mapping to the plain parser even when a provider claimed that name, and the header comment's promise holds. Its name is never checked. The built-in parsers are assumed to report "none", which the class comment already states, so the concurrent map will not see a null key from them.

Other code stays as it is:
- The `register` overloads do not change. They already reject null parsers and blank names, and a `put` on the concurrent map is safe without further work. Their comment about replacing, unlike first-wins loading, remains true.
- The lazy holder and `getInstance` keep their shape.
The public method names and signatures are untouched, so both lookup call sites compile and behave as before for every non-blank name.
- `HashMap` is no longer used and its import goes. `ConcurrentHashMap`, `Function` and `Supplier` come in from the standard library.
- The class header and the field comment are rewritten. They currently describe loading without the blank-name rule and say nothing about concurrency.

Tests should pin down each rule:
- With two stub providers sharing a name, the first stays registered and the second is not.
- A stub provider reporting "" or null is absent afterwards, while its neighbours still load.
- "none" resolves to the built-in parser even when a provider claims it.
- Both getters return null for null and for an unknown name without throwing.
- `register` still replaces an existing entry.

A concurrency test could have several threads register parsers under distinct names while others call the getters. The test would then check that every registered name resolves afterwards and that no lookup threw. A log-capturing assertion on the duplicate message can fix the two exact texts given above.

@@ -1,16 +1,19 @@
 /*
  * Registry of expression parsers by format name and action-template parsers by type name. A lazily
- * created singleton fills both maps once from ServiceLoader providers. It keeps the first provider
- * per name and logs later duplicates. Afterwards the built-in parser is put under "none",
- * replacing any provider that uses that name. register adds or replaces entries later, and the
- * getters return null for unknown names.
+ * created singleton fills both maps once from ServiceLoader providers. Providers with a blank name
+ * are skipped with a warning; for other names it keeps the first provider and logs later
+ * duplicates. Afterwards the built-in parser is put under "none", replacing any provider that uses
+ * that name. register adds or replaces entries later, and may run while other threads look parsers
+ * up. The getters return null for unknown or null names.
  */
 package com.huawei.dsoe.respkg.loader;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -19,19 +22,21 @@
 public final class ResourcePkgExtensionLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourcePkgExtensionLoader.class);
     /**
-     * Filled by the load methods in the constructor, after which register writes to the same map
-     * the getters read.
+     * Filled once in the constructor. The maps are concurrent, so register may write to them while
+     * other threads read them through the getters.
      */
-    private Map<String, DefaultExpressionParser> registerExpression;
-    private Map<String, ActionTemplateParser> registerActionTemplate;
+    private final Map<String, DefaultExpressionParser> registerExpression;
+    private final Map<String, ActionTemplateParser> registerActionTemplate;
 
     /**
      * Package-private: outside code uses getInstance, while code in this package can still build
      * separate instances, each with its own maps.
      */
     ResourcePkgExtensionLoader() {
-        loadExpressionFromConfig();
-        loadActionTemplateFromConfig();
+        registerExpression = loadFromConfig(DefaultExpressionParser.class, DefaultExpressionParser::getFormatName,
+            DefaultExpressionParser::new, "express");
+        registerActionTemplate = loadFromConfig(ActionTemplateParser.class, ActionTemplateParser::getTypeName,
+            ActionTemplateParser::new, "action template");
     }
 
     /**
@@ -43,11 +48,11 @@
     }
 
     public DefaultExpressionParser getExpressionParser(String formatName) {
-        return registerExpression.get(formatName);
+        return formatName == null ? null : registerExpression.get(formatName);
     }
 
     public ActionTemplateParser getActionTemplateParser(String typeName) {
-        return registerActionTemplate.get(typeName);
+        return typeName == null ? null : registerActionTemplate.get(typeName);
     }
 
     /**
@@ -68,53 +73,34 @@
         registerActionTemplate.put(parser.getTypeName(), parser);
     }
 
-    private void loadExpressionFromConfig() {
-        // The null check turns a second call into a no-op; the constructor makes the only call.
-        if (registerExpression == null) {
-            Map<String, DefaultExpressionParser> temp = new HashMap<>();
-            ServiceLoader<DefaultExpressionParser> loader = ServiceLoader.load(DefaultExpressionParser.class);
-            for (DefaultExpressionParser parser : loader) {
-                // Example: if providers A and B both report format "x", A is kept and the error
-                // names A's class.
-                DefaultExpressionParser exist = temp.get(parser.getFormatName());
-                if (exist == null) {
-                    temp.put(parser.getFormatName(), parser);
-                    continue;
-                }
-
-                LOGGER.error(String.format(Locale.ENGLISH, "there are more than one parser for express %s, using %s",
-                    parser.getFormatName(), exist.getClass().getName()));
+    /**
+     * Loads every provider of the given type, keyed by nameOf. Providers with a blank name are
+     * skipped, the same rule register applies. For a repeated name the first provider is kept and
+     * the error names its class: if providers A and B both report "x", A is kept.
+     */
+    private static <T> Map<String, T> loadFromConfig(Class<T> type, Function<T, String> nameOf,
+        Supplier<T> builtIn, String kind) {
+        Map<String, T> temp = new ConcurrentHashMap<>();
+        for (T parser : ServiceLoader.load(type)) {
+            String name = nameOf.apply(parser);
+            if (StringUtils.isBlank(name)) {
+                LOGGER.warn(String.format(Locale.ENGLISH, "ignore %s parser %s without a name", kind,
+                    parser.getClass().getName()));
+                continue;
             }
 
-            // Put after the loop, so "none" always maps to the plain parser, even if a provider
-            // claimed that name.
-            DefaultExpressionParser defaultParser = new DefaultExpressionParser();
-            temp.put(defaultParser.getFormatName(), defaultParser);
-            registerExpression = temp;
+            T exist = temp.putIfAbsent(name, parser);
+            if (exist != null) {
+                LOGGER.error(String.format(Locale.ENGLISH, "there are more than one parser for %s %s, using %s", kind,
+                    name, exist.getClass().getName()));
+            }
         }
-    }
 
-    private void loadActionTemplateFromConfig() {
-        // Same first-wins loading as for expression parsers, keyed by getTypeName; the built-in
-        // ActionTemplateParser is added last under "none".
-        if (registerActionTemplate == null) {
-            Map<String, ActionTemplateParser> temp = new HashMap<>();
-            ServiceLoader<ActionTemplateParser> loader = ServiceLoader.load(ActionTemplateParser.class);
-            for (ActionTemplateParser parser : loader) {
-                ActionTemplateParser exist = temp.get(parser.getTypeName());
-                if (exist == null) {
-                    temp.put(parser.getTypeName(), parser);
-                    continue;
-                }
-
-                LOGGER.error(String.format(Locale.ENGLISH, "there are more than one parser for express %s, using %s",
-                    parser.getTypeName(), exist.getClass().getName()));
-            }
-
-            ActionTemplateParser defaultParser = new ActionTemplateParser();
-            temp.put(defaultParser.getTypeName(), defaultParser);
-            registerActionTemplate = temp;
-        }
+        // Put after the loop, so "none" always maps to the plain parser, even if a provider
+        // claimed that name.
+        T defaultParser = builtIn.get();
+        temp.put(nameOf.apply(defaultParser), defaultParser);
+        return temp;
     }
 
     /**
